On the admin feed debug screen, a blank result is ambiguous. When the feed key is not recognised, the view model publishes an empty string, and a recognised feed whose cached entry is empty looks exactly the same. Someone debugging cannot tell a wrong key from an empty cache. Let observers of the view model distinguish an unknown feed, an empty entry and loaded text. The text published today must stay as it is.

The only thing loadData gives its observers is the string posted to mDebugData. The when over feedKey ends in a branch that yields an empty string for any key it does not know, and that string is posted like any other result. If loadCacheRaw returns an empty string for a known key such as "rules", the observer receives the same value. The fact that the key was not matched exists only inside the when and is lost once debugText is assigned.

This ambiguity can arise in ordinary use. AdminFeedDetailFragment passes an empty string for feed_key when its arguments lack one, so a navigation mistake ends in the unknown branch and shows up as blank text. On a debug screen that is misleading, because the natural conclusion is that the cache is empty.

I want a second LiveData, mLoadState, carrying an enum with the values UNKNOWN_FEED, EMPTY and LOADED. Posting an explanatory message through mDebugData would be shorter, but that LiveData holds raw cached text, and a message in it could be mistaken for content. Changing its type to a wrapper object would break existing observers. A separate LiveData leaves mDebugData with the values it has now, and the fragment's call to loadData compiles unchanged. The screen still has to observe mLoadState before a user sees the difference, which is a separate step in the fragment.

The unknown case has to be recorded in the else branch itself. Comparing debugText with an empty string afterwards cannot separate the two cases, and a separate list of valid keys would have to be kept in step with the when. A local isKnownFeed that starts as true and becomes false only in the else branch has neither problem. For known feeds I use isNullOrEmpty, because loadCacheRaw may return null for a missing entry; I have not checked that. A null then counts as EMPTY, while debugText itself is still posted untouched. Text consisting only of whitespace counts as LOADED, since the cache does hold something.

Take loadData("rule", "k"), with a misspelt key. Today mDebugData receives "" and nothing else is published; afterwards it still receives "", and mLoadState receives UNKNOWN_FEED. With loadData("rules", "k") and a stored entry of "", today's result is again just "", whereas the new state is EMPTY. If the entry is "{}", the text is "{}" both before and after, and the state is LOADED.

The order of the two posts matters a little. I post the state first, so that an observer of mDebugData that reads mLoadState.value finds the state belonging to the same load. Before the first load mLoadState has no value, just as mDebugData has none. A test should pin down the three states, including the empty feed key that the fragment can pass, and should check that mDebugData still receives an empty string for an unknown key. It should also load an unknown key after a successful load on the same instance, to confirm that the state moves from LOADED to UNKNOWN_FEED.

@@ -18,7 +18,22 @@
 
 class AdminFeedDetailViewModel: ViewModel() {
 
+    /** Outcome of a call to [loadData]. */
+    enum class LoadState {
+        /** The feed key is not one that [loadData] recognises. */
+        UNKNOWN_FEED,
+        /** The feed key is recognised, but there is no cached text for it. */
+        EMPTY,
+        /** Cached text was found. */
+        LOADED
+    }
+
     val mDebugData = MutableLiveData<String>()
+    /**
+     * Tells apart the cases in which [mDebugData] is blank. Posted before the text of the same
+     * load, so an observer of the text can rely on it.
+     */
+    val mLoadState = MutableLiveData<LoadState>()
     /**
      * Read once when the view model is constructed, so every location built by this instance uses
      * the language current at that moment.
@@ -27,6 +42,7 @@
 
     fun loadData(feedKey: String, cacheKey: String) {
         viewModelScope.launch {
+           var isKnownFeed = true
            // "rules" and "schedules" pass the feed key itself to manifestItem, and the three
            // persona feeds use the current persona's lookup key. Unrecognised keys yield an empty
            // string.
@@ -39,11 +55,19 @@
                 "persona_menu" -> AdminDataProvider.cacheResolver.loadCacheRaw(AdminCacheResolver.personaMenu(AppPersonaProvider.getCurrentPersona().getLookupKey(), mCurrentLanguage), cacheKey)
                 "rules" -> AdminDataProvider.cacheResolver.loadCacheRaw(AdminCacheResolver.manifestItem(feedKey, mCurrentLanguage), cacheKey)
                 "schedules" -> AdminDataProvider.cacheResolver.loadCacheRaw(AdminCacheResolver.manifestItem(feedKey, mCurrentLanguage), cacheKey)
-                else -> ""
+                else -> {
+                    isKnownFeed = false
+                    ""
+                }
             }
 
+            mLoadState.postValue(when {
+                !isKnownFeed -> LoadState.UNKNOWN_FEED
+                debugText.isNullOrEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            })
             // An empty string is still posted for an unknown key, so observers always receive a
-            // value.
+            // value. mLoadState says whether the key was unknown or the entry was empty.
             mDebugData.postValue(debugText)
         }
     }
